The share tests only ever register one target app, so they cannot tell whether the submenu really lists every app that accepts the text/plain share, or whether picking one entry starts that app and not another. The callback test only checks that a refusal empties the submenu. It never checks that the callback is asked again when the submenu is prepared a second time. The started intent's type is also never checked. These tests should cover several targets, a callback that changes its answer between preparations, and the intent's type.

Today the @Before method builds one ResolveInfo for a notes app, with the package, activity name and label written inline. It registers that ResolveInfo with the shadow package manager for a SEND intent of type text/plain. The pick helper is built around that single target. It asserts that the submenu has exactly one item titled "Notes" and clicks item 0 through performIdentifierAction. It then reads the next started activity from the application's shadow and checks the component and action. Because target details are hard-coded in two places, no test can add a second app. A test that tried would fail pick's size check before it reached anything interesting.

That leaves a real gap. A provider that fills the submenu with only the first resolved activity passes every present test. So does one that gives all entries the same item id, which makes performIdentifierAction always hit the first entry. Both are plausible mistakes for code that turns a list of resolved activities into menu items. The tests also never check that the started intent still says text/plain, even though that is the type the targets were resolved for.

I want one helper that registers a target from a package, activity name and label. Then the @Before method, and any test that needs more apps, can go through it. registerTarget becomes a one-line call to addTarget for the notes app, so every existing test sees exactly the same single target as before. The comments that describe the ResolveInfo setup move into the helper unchanged. They are still true there: the package is set on both the activity and its ApplicationInfo, and the registration resolves only for ACTION_SEND with text/plain.

For picking, I keep the one-argument pick exactly as strict as it is. It still asserts one item and the "Notes" title before clicking item 0, so the existing test loses no check. Next to it I add a labelled pick. It takes the label and the expected package and activity, and scans the submenu for the item whose title matches. It fails with a message naming the label if there is none. Both routes end in one shared click step. That step performs the item's id, reads the started intent from the application's shadow, and asserts the component, ACTION_SEND and now also the type "text/plain". I find the item by title instead of by position because nothing in this file shows how the provider orders its entries. It might follow resolution order, or sort by label or by history. A test that depends on order would pin down something nobody asked for.

I could instead cast the submenu to ActionBarSherlock's builder and invoke the item directly. That would get around shared ids. But clicking by id is how the existing helper works and how the action bar dispatches a pick. Shared ids are exactly the kind of bug I want to catch. So the two-target test asserts that the two items carry different ids, and clicking keeps going through performIdentifierAction.

Here is an example with the present lines. Register a mail app labelled "Mail" besides the notes app, open page 2 and call pick(content). assertEquals(1, subMenu.size()) fails with 2, because the present helper cannot handle more than one target. With the new lines the test asserts size 2 and distinct item ids. pick(content, "Mail", "com.example.mail", "com.example.mail.ComposeActivity") then returns an intent whose component is the mail activity and whose EXTRA_TEXT is "Blue\nA blue photo". Picking "Notes" from a freshly prepared submenu gives the notes component with the same text. After paging to 0 and idling, picking "Mail" again gives "Red\nA red photo". That shows the current-page rule from the first test holds for every target, not just the first one.

For the callback, the existing test sets actionCallback to a lambda returning false and expects an empty submenu. It says nothing about what happens when the callback later agrees. A provider that stored the first answer, or that kept the submenu empty once it had refused, would pass. The new test opens page 0 and checks that a refusing callback gives zero items. It then sets the callback to return true and calls the one-argument pick. That call expects the single "Notes" entry and EXTRA_TEXT "Red\nA red photo". This pins down that the callback is consulted each time the submenu is prepared, not once.

One edge case is the order of started activities. getNextStartedActivity pops from the shadow's queue, so each pick consumes exactly the intent its own click produced. Picks in sequence do not see each other's intents. Another is that addTarget appends to the list for the same intent, which is how Robolectric's shadow package manager collects several resolutions. So the provider's query probably returns both apps without further setup. The text/plain check assumes the provider keeps the share intent's type when it aims the intent at the chosen component. That is not something the header promises, so it still has to be confirmed against the provider.

The file header says registerTarget adds exactly one app before each test and that pick checks that single entry. Both stay true, but they no longer tell the whole story. I amend the header to say that a test needing more apps calls addTarget itself, and that the labelled pick finds one entry among several. I also update pick's doc comment so it matches the split.

The new code needs assertNotEquals and assertNotNull from JUnit's Assert and ActionBarSherlock's MenuItem type for the found item. These are the same libraries the file already imports from. Nothing else in the program calls these helpers, as far as I know. The one-argument pick and share keep their signatures and behaviour, apart from the added type check.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the viewer's share action, whose submenu lists the apps that accept a
  * text/plain SEND intent. Picking one starts that app with the shown photo's title and caption.
- * Before each test, registerTarget adds exactly one such app to the shadow package manager. share
- * has shareProvider fill a new submenu, and pick checks that single entry and clicks it.
+ * Before each test, registerTarget adds exactly one such app to the shadow package manager; a test
+ * that needs more apps calls addTarget itself. share has shareProvider fill a new submenu. pick
+ * with only the content checks that single entry and clicks it, and pick with a label finds that
+ * entry among several and clicks it.
  */
 package com.mivorio.dev402033.app369704;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
+import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.SubMenu;
 
 import org.junit.Before;
@@ -32,14 +37,20 @@
 	@Before
 	public void registerTarget()
 	{
+		addTarget("com.example.notes", "com.example.notes.NoteActivity", "Notes");
+	}
+
+	/** registers one more app that takes the share intent, listed under label */
+	static void addTarget(String packageName, String activityName, String label)
+	{
 		ResolveInfo target = new ResolveInfo();
 		target.activityInfo = new ActivityInfo();
 		target.activityInfo.applicationInfo = new ApplicationInfo();
 		// The package is set on both the activity and its ApplicationInfo, and it must match the
 		// ComponentName expected in pick.
-		target.activityInfo.packageName = target.activityInfo.applicationInfo.packageName = "com.example.notes";
-		target.activityInfo.name = "com.example.notes.NoteActivity";
-		target.nonLocalizedLabel = "Notes";
+		target.activityInfo.packageName = target.activityInfo.applicationInfo.packageName = packageName;
+		target.activityInfo.name = activityName;
+		target.nonLocalizedLabel = label;
 		// Resolves only for ACTION_SEND with type text/plain. An intent with any other action or
 		// type finds no target.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
@@ -56,17 +67,36 @@
 		return subMenu;
 	}
 
-	/** picks the submenu's only target and returns the intent that it started */
+	/** picks the submenu's only target, the notes app, and returns the intent that it started */
 	static Intent pick(Gallery41968_Content content)
 	{
 		SubMenu subMenu = share(content);
 		assertEquals(1, subMenu.size());
 		assertEquals("Notes", subMenu.getItem(0).getTitle().toString());
-		subMenu.performIdentifierAction(subMenu.getItem(0).getItemId(), 0);
+		return click(subMenu, subMenu.getItem(0), "com.example.notes", "com.example.notes.NoteActivity");
+	}
+
+	/** picks the target listed under label, wherever it stands, and returns the intent it started */
+	static Intent pick(Gallery41968_Content content, String label, String packageName, String activityName)
+	{
+		SubMenu subMenu = share(content);
+		MenuItem item = null;
+		for (int i = 0; i < subMenu.size(); i++)
+			if (label.equals(subMenu.getItem(i).getTitle().toString()))
+				item = subMenu.getItem(i);
+		assertNotNull("no share target labelled " + label, item);
+		return click(subMenu, item, packageName, activityName);
+	}
+
+	/** clicks item and checks that it started the given activity with a text/plain share */
+	static Intent click(SubMenu subMenu, MenuItem item, String packageName, String activityName)
+	{
+		subMenu.performIdentifierAction(item.getItemId(), 0);
 		// The started intent is read from the application's shadow, not the activity's.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(new ComponentName("com.example.notes", "com.example.notes.NoteActivity"), started.getComponent());
+		assertEquals(new ComponentName(packageName, activityName), started.getComponent());
 		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals("text/plain", started.getType());
 		return started;
 	}
 
@@ -85,6 +115,25 @@
 	}
 
 	@Test
+	public void everyTargetIsOfferedAndStartsItself()
+	{
+		addTarget("com.example.mail", "com.example.mail.ComposeActivity", "Mail");
+		Gallery41968_Content content = PhotoViewerTest.open(2).get();
+		// Both apps are listed, each with its own item id, so that picking one never starts the
+		// other.
+		SubMenu subMenu = share(content);
+		assertEquals(2, subMenu.size());
+		assertNotEquals(subMenu.getItem(0).getItemId(), subMenu.getItem(1).getItemId());
+		assertEquals("Blue\nA blue photo", pick(content, "Mail", "com.example.mail", "com.example.mail.ComposeActivity").getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Blue\nA blue photo", pick(content, "Notes", "com.example.notes", "com.example.notes.NoteActivity").getStringExtra(Intent.EXTRA_TEXT));
+
+		// The shared text follows the current page for every target, not only the first.
+		content.pager.setCurrentItem(0);
+		PhotoViewerTest.idle();
+		assertEquals("Red\nA red photo", pick(content, "Mail", "com.example.mail", "com.example.mail.ComposeActivity").getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void callbackSayingNoOffersNothing()
 	{
 		Gallery41968_Content content = PhotoViewerTest.open(0).get();
@@ -93,4 +142,15 @@
 		content.shareProvider.actionCallback = () -> false;
 		assertEquals(0, share(content).size());
 	}
+
+	@Test
+	public void callbackIsAskedEachTimeTheSubmenuIsPrepared()
+	{
+		Gallery41968_Content content = PhotoViewerTest.open(0).get();
+		content.shareProvider.actionCallback = () -> false;
+		assertEquals(0, share(content).size());
+		// Once the callback agrees, the next prepared submenu offers the target again.
+		content.shareProvider.actionCallback = () -> true;
+		assertEquals("Red\nA red photo", pick(content).getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
